The DAO test that claims to show newest-first ordering cannot fail for the wrong ordering. The row with the later savedAt also has the later origin and is inserted last, so a query that sorted by origin or by insertion would pass just as well. The test also never looks at the whole list straight after an update, and never updates a savedAt. Make the ordering checks, including the paged ones, pass only when savedAt decides the order, and check directly that an update touches one row and that a newer savedAt moves that row.

The test named "stores newest first, updates and deletes by origin" inserts a and then b, and expects b before a from both getSitePermissions and getSitePermissionsPaged. Fixture a has savedAt 1 and origin https://a.example, while b has savedAt 2 and origin https://b.example. Three orders therefore coincide: savedAt descending, origin descending and reverse insertion. The comment above the assertion credits savedAt, but the data does not support that claim.

A concrete case shows the gap. Suppose the list query sorted by origin descending. With the present fixtures it returns b, a, which is exactly what the test expects, so the mistake passes. A query that returned the last inserted row first would pass for the same reason. Only ascending orders are caught, and they are the less interesting half of the possible mistakes.

Swapping the two savedAt values would not solve this. With a newer than b, the expected list becomes a, b, which is origin ascending and also insertion order, so a query with no useful sorting at all could pass. Reversing the insertion order as well only changes which wrong order coincides. Two rows have only two arrangements, so one of them always matches some origin order. A third row is the smallest fixture that separates savedAt from origin in both directions.

I therefore give a savedAt 2, b savedAt 3 and a new fixture c savedAt 1, and insert them as a, b, c. Newest first is then b, a, c. Origin order gives a, b, c ascending and c, b, a descending, and insertion order gives the same two sequences. None of them equals b, a, c, so the mistaken query from above now returns c, b, a and fails. Keeping c a copy of a, like b, means the fixtures still differ only in origin and savedAt, as the comment on them says.

The paged query gets the same three-row expectation. At present loadRange(0, 10) fetches everything in one page that starts at position 0, so the start position plays no part in the result. I add a call to loadRange(1, 2), which has to return a, c. That pins down that a page starting inside the list continues the same order. It reuses the data source the test already creates, so no further unchecked cast is needed.

The update step has a softer weakness. Its comment says b is untouched, but the assertion that follows only looks up a.origin. The state of b is compared only later, after a has been deleted, so a stray write to b would surface at the delete assertion and point at the wrong operation. I compare the whole list right after the update, expecting b, the changed copy of a, and c. The changed copy keeps savedAt 2, so it must stay in the middle. I also hold it in a local value, because it is now needed in several assertions and repeating the copy call invites a mismatch.

No update in the test changes savedAt either, although that is the field the ordering depends on. I update c to savedAt 4 and expect it first, followed by b and the changed a. If an update failed to write savedAt, the list would still be b, a, c and the assertion would fail. This also checks the ordering a second time from a different arrangement, in which the row with the last origin legitimately comes first.

The delete step already passes the original a while the stored row carries BLOCKED for camera and autoplayAudible, so it probably relies on origin being the entity's key. That is a useful property of the test, but nothing in it says so, and someone could tidy it away by passing the stored copy. I keep the call as it is and add a comment that explains it. The list expected afterwards becomes the updated c and then b, which still proves that only one row has gone.

The change of fixture values reaches the test for a repeated origin too. It inserts a, tries a.copy(savedAt = 3) and expects the list to hold only a. Since a now has savedAt 2, the attempted copy still differs from the stored row in savedAt, so the case keeps its meaning, but the comment that mentions savedAt 1 would be false and has to say 2. The description at the top of the class also has to mention c and why the savedAt values are arranged this way, so that nobody later puts them back into origin order.

@@ -1,9 +1,10 @@
 /*
  * Tests the site permissions DAO on a fresh in-memory database for each test. Fixture a holds a
- * fixed mix of statuses, and b copies it under another origin with a later savedAt. The tests show
- * that the list and paged queries put the larger savedAt first, that update replaces the row for
- * an origin, and that delete and delete-all remove rows. Inserting an origin that is already
- * stored throws and leaves the row as it was.
+ * fixed mix of statuses; b and c copy it under other origins, b with a later savedAt and c with an
+ * earlier one, so that newest-first order matches neither origin order nor insertion order. The
+ * tests show that the list and paged queries put the larger savedAt first, that update replaces
+ * the row for an origin and leaves the others alone, and that delete and delete-all remove rows.
+ * Inserting an origin that is already stored throws and leaves the row as it was.
  */
 package mozilla.components.feature.sitepermissions.db
 
@@ -34,9 +35,10 @@
     private val a = SitePermissionsEntity(
         "https://a.example", Status.ALLOWED, Status.BLOCKED, Status.NO_DECISION, Status.ALLOWED,
         Status.BLOCKED, Status.NO_DECISION, AutoplayStatus.ALLOWED, AutoplayStatus.BLOCKED,
-        Status.ALLOWED, Status.BLOCKED, savedAt = 1,
+        Status.ALLOWED, Status.BLOCKED, savedAt = 2,
     )
-    private val b = a.copy(origin = "https://b.example", savedAt = 2)
+    private val b = a.copy(origin = "https://b.example", savedAt = 3)
+    private val c = a.copy(origin = "https://c.example", savedAt = 1)
 
     @Before
     fun setUp() {
@@ -53,21 +55,35 @@
     fun `stores newest first, updates and deletes by origin`() {
         dao.insert(a)
         dao.insert(b)
+        dao.insert(c)
 
-        // b has savedAt 2 and a has savedAt 1, so newest-first ordering gives b, then a.
-        assertEquals(listOf(b, a), dao.getSitePermissions())
+        // The savedAt values are 3 for b, 2 for a and 1 for c, so newest-first ordering gives
+        // b, a, c. Sorting by origin or by insertion, in either direction, would put b in the
+        // middle.
+        assertEquals(listOf(b, a, c), dao.getSitePermissions())
         @Suppress("UNCHECKED_CAST")
         val paged = dao.getSitePermissionsPaged().create() as LimitOffsetDataSource<SitePermissionsEntity>
-        assertEquals(listOf(b, a), paged.loadRange(0, 10))
+        assertEquals(listOf(b, a, c), paged.loadRange(0, 10))
+        // A page that starts inside the list continues the same order.
+        assertEquals(listOf(a, c), paged.loadRange(1, 2))
 
         // The row to change is found by origin: looking up a.origin returns the changed copy, and
-        // b is untouched.
-        dao.update(a.copy(camera = Status.BLOCKED, autoplayAudible = AutoplayStatus.BLOCKED))
-        assertEquals(a.copy(camera = Status.BLOCKED, autoplayAudible = AutoplayStatus.BLOCKED), dao.getSitePermissionsBy(a.origin))
+        // b and c are untouched. Its savedAt is still 2, so it keeps its place between them.
+        val changed = a.copy(camera = Status.BLOCKED, autoplayAudible = AutoplayStatus.BLOCKED)
+        dao.update(changed)
+        assertEquals(changed, dao.getSitePermissionsBy(a.origin))
+        assertEquals(listOf(b, changed, c), dao.getSitePermissions())
 
+        // An update that raises savedAt above all others moves the row from last to first.
+        val renewed = c.copy(savedAt = 4)
+        dao.update(renewed)
+        assertEquals(listOf(renewed, b, changed), dao.getSitePermissions())
+
+        // The stored row is the changed copy, so passing the original a shows that delete goes by
+        // origin and not by the other fields.
         dao.deleteSitePermissions(a)
         assertNull(dao.getSitePermissionsBy(a.origin))
-        assertEquals(listOf(b), dao.getSitePermissions())
+        assertEquals(listOf(renewed, b), dao.getSitePermissions())
         dao.deleteAllSitePermissions()
         assertEquals(emptyList<SitePermissionsEntity>(), dao.getSitePermissions())
     }
@@ -77,7 +93,7 @@
         dao.insert(a)
 
         // Only savedAt differs from the stored row, so the origin alone causes the abort; the list
-        // still holds a with savedAt 1.
+        // still holds a with savedAt 2.
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(a.copy(savedAt = 3)) }
         assertEquals(listOf(a), dao.getSitePermissions())
     }
